An undo/redo step in the editor is supposed to be a fixed record of one moment, but its lists of element snapshots are shared with whoever built the step and whoever reads it. If either side later adds to, removes from or clears such a list, the recorded step changes too, along with its equality and hash, and undo can restore the wrong elements.

A recorded step should keep the list contents it was given, whatever happens to those lists afterwards. Readers should still get ordinary lists they can modify freely, a missing list should stay missing, and the comments should describe the new guarantee.

An Action is one entry in the editor's history, so its worth depends on it staying as it was when recorded. Today the constructor assigns mementos, deleteMementos and selectMementos straight from its parameters. The fields are final, but that only fixes which list object each one points to, not what the list holds. The header comment admits this by telling whoever builds an Action not to change the lists afterwards. That makes a correct history depend on a rule that nothing enforces.

The getters leave the same gap on the other side. getMementos, getDeleteMementos and getSelectMementos return the stored lists themselves, so a reader who drops or adds an element while restoring a step rewrites that step. EditorPanel does fetch all three lists from a step it takes out of actionStates with a decremented actionIdx, so the way out matters as much as the way in. Whether it ever modifies those lists still has to be checked, but the class should not hinge on the answer.

Take a concrete case. A caller builds a step with a mementos list holding a and b, then removes b from its own list. Under the present lines getMementos returns a list with only a, because there is just one list, and the hash computed from mementos moves with it. With a copy taken in the constructor, getMementos still gives a and b, and the hash is the same before and after. The reading side behaves alike: calling clear on the result of getMementos empties the step today, so the next call returns an empty list. When each call hands out its own copy, the next call still returns a and b.

There is a quieter consequence too. If one working list were passed to two successive steps, both would hold the same object, and their mementos would always compare equal however much the list changed in between. Any code that skips recording a step because it equals the previous one would then lose real changes. EditorPanel probably does some comparison of that kind, though I would have to confirm it. Copying on construction gives each step its own contents, so such a comparison means what it says.

I considered wrapping the lists with Collections.unmodifiableList. A wrapper around the caller's list would not help on the way in, since it is only a view and still follows later changes. Wrapping a copy would protect the step, but a reader who today sorts or trims the returned list would start getting an UnsupportedOperationException. Returning a fresh ArrayList from each getter protects the step just as well and keeps that reader working. The cost is one shallow copy per list at construction and one per getter call, which is small next to restoring the elements.

Null needs care, because passing a null list works today: the constructor stores it and the getter returns it. The ArrayList copy constructor throws on null, so the shared helper returns null for a null source instead of replacing it with an empty list, which would also alter what equals reports. Null elements inside a list are fine, as ArrayList accepts them, and the order is kept.

The copy is deliberately shallow. The mementos are shared between the step and its callers, and this class has no means of duplicating them; they are meant to be snapshots already. The comments should say so, to avoid promising more than the code gives. Both the header comment and the one in hashCode currently warn that a changed list moves the hash, which stops being true, so both have to be reworded. The set of hashed fields itself stays as it is.

A test should build a step from mutable lists, change all three afterwards, and check that each getter still returns the original contents in order and that hashCode has not moved. It should also modify a returned list and check that a second call is unaffected, and that a null list comes back as null. Callers will notice one difference: two calls to the same getter now return equal lists and not the same object.

@@ -1,14 +1,16 @@
 /*
  * Value holder for one editor history step: the constructor stores the seven parts, the getters
  * hand them back, and equals and hashCode compare all seven, so two steps with the same content
- * count as one. The fields are final, but the lists are kept by reference, so whoever builds an
- * Action must not change those lists afterwards or the step's equality and hash change with them.
+ * count as one. The fields are final, and the three lists are copied on the way in and on the way
+ * out, so a list held by whoever builds or reads an Action can be changed without changing the
+ * step, its equality or its hash. The copies are shallow: the mementos themselves are shared.
  */
 package com.lee.editorpanel;
 
 import com.lee.editorpanel.item.BaseGraphical;
 import com.lee.editorpanel.item.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,10 +38,10 @@
         this.status = status;
         this.mementoAttribute = mementoAttribute;
         this.mementoScene = mementoScene;
-        this.mementos = mementos;
+        this.mementos = copyList(mementos);
         this.selectMemento = selectMemento;
-        this.deleteMementos = deleteMementos;
-        this.selectMementos = selectMementos;
+        this.deleteMementos = copyList(deleteMementos);
+        this.selectMementos = copyList(selectMementos);
     }
 
     public int getStatus() {
@@ -54,20 +56,40 @@
         return mementoScene;
     }
 
+    /**
+     * Returns a new list on every call; changing it leaves this step as it was recorded.
+     */
     public List<BaseGraphical.BaseMemento> getMementos() {
-        return mementos;
+        return copyList(mementos);
     }
 
     public BaseGraphical.BaseMemento getSelectMemento() {
         return selectMemento;
     }
 
+    /**
+     * Returns a new list on every call; changing it leaves this step as it was recorded.
+     */
     public List<BaseGraphical.BaseMemento> getDeleteMementos() {
-        return deleteMementos;
+        return copyList(deleteMementos);
     }
 
+    /**
+     * Returns a new list on every call; changing it leaves this step as it was recorded.
+     */
     public List<BaseGraphical.BaseMemento> getSelectMementos() {
-        return selectMementos;
+        return copyList(selectMementos);
+    }
+
+    /**
+     * Copies the list but not the mementos in it. A null list stays null, so a step built without
+     * a list does not turn into one with an empty list.
+     */
+    private static List<BaseGraphical.BaseMemento> copyList(List<BaseGraphical.BaseMemento> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -95,8 +117,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal steps give equal hashes; a
-        // list changed after the Action went into a hash set or map would move its hash.
+        // Hashes the same seven fields that equals compares, so equal steps give equal hashes; the
+        // lists are private copies, so only a memento changing its own hash could move this one.
         return Objects.hash(status, mementoAttribute, mementoScene, mementos, selectMemento, deleteMementos, selectMementos);
     }
 }
